The handler tests only cover the paths where something happens: fast fixes, confident IN_VEHICLE results and a still timer that fires while driving. Nothing checks that the user mode stays put when it should. Slow fixes, low-confidence results and STILL results while not driving could all start or stop driving by mistake, and no test would notice. Setting user mode 0 by command is also never exercised. Cover these cases, with the shared sensing setup written once instead of copied into every test.

The second test, resultsAndLocationsDecideTheUserMode, is one long sequence. It builds a run that counts the activity_tracking and gps_point_updated events, enables data collection in sensing, starts the run and delivers a stop-recording command so that sensing goes on. From there it mostly checks transitions, plus where the fixes went, the gps_point_updated count and the score message. Fixes 20 m apart every 2 s start driving with CALCULATED_SPEED. Two confident IN_VEHICLE results start driving with CONTEXT. The still timer fires with TIMER. User mode 1 starts driving with CLUSTER. Two WALKING results stop driving with CONTEXT.

Each of these shows that the handler reacts. None shows that it holds still when it should. If the speed threshold were lost, or every recognition result counted regardless of confidence, or STILL results started the timer whether or not the user was driving, the existing assertions would still pass. Apart from one assertNull in the still-timer step, each of them looks for an action that was sent, not for one that was not. The user mode decides when driving is recorded, so a spurious DRIVING_STARTED or DRIVING_STOPPED matters as much as a missing one.

I want four things pinned down, each in its own test starting from the same sensing state. The sequence test piles up state: after its first step the handler is already driving, so a negative check placed later in it would prove little.

The first case is slow fixes. I reuse the shape of the existing fix list but shrink the spacing tenfold. The latitude steps become 0.000018 degrees instead of 0.00018, which is about 2 m rather than about 20 m. The timestamps stay at 4, 2 and 0, so the fixes are still 2 s apart. That gives roughly 1 m/s, walking pace, against the 10 m/s that starts driving in the existing test. Today the 20 m list sends ACTION_DRIVING_STARTED with the CALCULATED_SPEED ordinal. With the 2 m list the new test expects no DRIVING_STARTED and no DRIVING_STOPPED, and handler.getState() equal to 0.

Slow fixes still have to travel the same route as fast ones. The last Location object should reach clusterDetector.lastLocation, the current sensing block should end at latitude 45.000036, and three gps_point_updated events should be counted. The existing test makes these assertions only after driving has started. I expect the sensing block to collect points while sensing whether or not driving is on, but that is an inference about the handler and the queue, and the test is where it gets checked.

The second case is low-confidence recognition. The recognize helper hard-codes the type at 95 and UNKNOWN at 5. I keep its signature, because every existing call passes only a type, and make it delegate to an overload that takes the confidence and gives UNKNOWN the rest of 100. recognize(run, IN_VEHICLE) then builds exactly the result it builds today. recognize(run, IN_VEHICLE, 30) builds IN_VEHICLE at 30 next to UNKNOWN at 70. Two such results, the first of which only stores its type per the existing comment, should leave the user mode alone. A handler that acts on recognition probably applies some confidence threshold, and 30 sits well below any sensible one.

The overload should never be called with UNKNOWN as the type. That would put two UNKNOWN entries in one result. None of the new tests do it, and the javadoc describes UNKNOWN as the remainder, which makes the intent clear.

The third case is STILL while not driving. In the existing test, two STILL results while driving start the still timer, and nine minutes after the start command it fires DRIVING_STOPPED with TIMER. Here I send two STILL results with no driving at all and advance the clock by the same nine minutes. No DRIVING_STOPPED should appear, and neither should DRIVING_STARTED. The handler's state should stay 0. Nine minutes is enough: the existing test shows that span is long enough for the timer to fire once it runs.

The fourth case is the command path back to mode 0. Today only setUserMode with 1 is exercised. The new test sets mode 1 with CLUSTER, checks DRIVING_STARTED with CLUSTER as the existing test does, then sets mode 0 with the same reason. It then expects DRIVING_STOPPED carrying the CLUSTER ordinal and getState() back at 0. That each mode 0 means not driving is an inference. It follows from the existing test, where the state is 0 once driving has stopped.

Three of the new tests need the same negative check, so a small assertNotDriving(run, handler) helper asserts that sent returns null for both driving actions and that getState() is 0. It works because run.sent already returns null when an action was never sent; the existing still-timer step relies on exactly that with assertNull. I do not add a reason check to it. There is no sent intent to read a reason from, and assertDriving already covers the positive side.

The setup shared by the second test and the four new ones moves into a sensingRun helper. It builds the TrackingRun with the two event names, enables collecting data in sensing through MobilityApi, starts the run and delivers the stop-recording command with its "sensing goes on" comment. The two event names become constants next to TRACKING_STOPPED, because the helper and the counting assertions both use them. The existing test's eventCount call then reads from the constant instead of repeating the literal. Its comment that gps_point_updated events are counted below, one per fix, stays true.

One ordering detail changes in the existing test. It used to read run.service().activityHandler before delivering the stop-recording command, and now reads it after. The handler is a field of the running service and is probably the same object before and after the command; the first test already fetches it only after a delivery. So I expect no difference, and all of the existing test's assertions remain as they are.

I considered folding the negative checks into the existing sequence, for example by delivering slow fixes before the fast ones. That would make one failure mask the next and tie every case to whatever state the earlier steps left behind. Separate tests from a fresh sensing run keep each case independent and the failure messages specific. I also considered a parameterised runner for the confidence values. That would bring in a library the file does not use, for a single value.

No existing check is dropped or loosened. The first test is untouched, and the second makes every assertion it made before.

@@ -53,6 +53,16 @@
      */
     private static final String TRACKING_STOPPED = "eu.aldedor.mobility.tracking_stopped";
 
+    /**
+     * Collected by every sensing run next to the fix events.
+     */
+    private static final String ACTIVITY_TRACKING = "eu.aldedor.mobility.activity_tracking";
+
+    /**
+     * Sent once for every fix the location callback handles.
+     */
+    private static final String GPS_POINT_UPDATED = "eu.aldedor.mobility.gps_point_updated";
+
     @Test
     public void trackingStartsStopsAndRestartsWithoutPlayServices() throws Exception {
         TrackingRun run = new TrackingRun(TRACKING_STOPPED).start();
@@ -91,14 +101,9 @@
     @Test
     public void resultsAndLocationsDecideTheUserMode() {
         // gps_point_updated events are counted below, one for each fix delivered.
-        TrackingRun run = new TrackingRun("eu.aldedor.mobility.activity_tracking", "eu.aldedor.mobility.gps_point_updated");
-        MobilityApi.setCollectingDataInSensingEnabled(run.app, true);
-        run.start();
-        ActivityTrackingHandler handler = (ActivityTrackingHandler) run.service().activityHandler;
-
-        // sensing goes on when a recording stops
-        MobilityActions.stopRecording(run.app, true, RECORDING_EVENT_REASON.CONTEXT);
-        run.deliver(MobilityActions.ACTION_STOP_RECORDING);
+        TrackingRun run = sensingRun();
+        ActivityTrackingHandler handler = (ActivityTrackingHandler) run.service().activityHandler;
+
         // fused location: three fixes 20 m apart, 2 s apart (10 m/s)
         List<Location> fixes = Arrays.asList(TrackingRun.fix(45.0, 15.0, 4), TrackingRun.fix(45.00018, 15.0, 2), TrackingRun.fix(45.00036, 15.0, 0));
         handler.locationCallback.onLocationResult(LocationResult.create(fixes));
@@ -107,7 +112,7 @@
         // current sensing block ends at that fix's latitude.
         assertSame(fixes.get(2), run.service().clusterDetector.lastLocation);
         assertEquals(45.00036, DriveSensingQueue.getSensingQueue().getCurrentSensingBlock().getLastPoint().latitude, 1e-9);
-        assertEquals(3, run.eventCount("eu.aldedor.mobility.gps_point_updated"));
+        assertEquals(3, run.eventCount(GPS_POINT_UPDATED));
 
         // the first result after install only stores its activity type
         recognize(run, DetectedActivity.IN_VEHICLE);
@@ -145,12 +150,73 @@
         assertDriving(run, MobilityActions.ACTION_DRIVING_STOPPED, RECORDING_EVENT_REASON.CONTEXT);
     }
 
+    @Test
+    public void walkingPaceFixesLeaveTheUserModeAlone() {
+        TrackingRun run = sensingRun();
+        ActivityTrackingHandler handler = (ActivityTrackingHandler) run.service().activityHandler;
+
+        // three fixes 2 m apart, 2 s apart (1 m/s), far below the 10 m/s that starts driving
+        List<Location> fixes = Arrays.asList(TrackingRun.fix(45.0, 15.0, 4), TrackingRun.fix(45.000018, 15.0, 2), TrackingRun.fix(45.000036, 15.0, 0));
+        handler.locationCallback.onLocationResult(LocationResult.create(fixes));
+        assertNotDriving(run, handler);
+        // Slow fixes still reach the cluster detector and the sensing block like fast ones.
+        assertSame(fixes.get(2), run.service().clusterDetector.lastLocation);
+        assertEquals(45.000036, DriveSensingQueue.getSensingQueue().getCurrentSensingBlock().getLastPoint().latitude, 1e-9);
+        assertEquals(3, run.eventCount(GPS_POINT_UPDATED));
+    }
+
+    @Test
+    public void lowConfidenceResultsLeaveTheUserModeAlone() {
+        TrackingRun run = sensingRun();
+        ActivityTrackingHandler handler = (ActivityTrackingHandler) run.service().activityHandler;
+
+        // The first result only stores its type, so the second is the one that could start driving.
+        recognize(run, DetectedActivity.IN_VEHICLE, 30);
+        recognize(run, DetectedActivity.IN_VEHICLE, 30);
+        assertNotDriving(run, handler);
+    }
+
+    @Test
+    public void stillResultsWithoutDrivingStartNoTimer() {
+        TrackingRun run = sensingRun();
+        ActivityTrackingHandler handler = (ActivityTrackingHandler) run.service().activityHandler;
+
+        // Two STILL results while not driving; nine minutes would let a running still timer fire.
+        recognize(run, DetectedActivity.STILL);
+        recognize(run, DetectedActivity.STILL);
+        run.advance(Duration.ofMinutes(9));
+        assertNotDriving(run, handler);
+    }
+
+    @Test
+    public void userModeZeroByCommandStopsDriving() {
+        TrackingRun run = sensingRun();
+        ActivityTrackingHandler handler = (ActivityTrackingHandler) run.service().activityHandler;
+
+        MobilityActions.setUserMode(run.app, 1, RECORDING_EVENT_REASON.CLUSTER);
+        run.deliver(MobilityActions.ACTION_SET_USER_MODE);
+        assertDriving(run, MobilityActions.ACTION_DRIVING_STARTED, RECORDING_EVENT_REASON.CLUSTER);
+        // User mode 0 set by command stops driving, with the reason the command gave.
+        MobilityActions.setUserMode(run.app, 0, RECORDING_EVENT_REASON.CLUSTER);
+        run.deliver(MobilityActions.ACTION_SET_USER_MODE);
+        assertDriving(run, MobilityActions.ACTION_DRIVING_STOPPED, RECORDING_EVENT_REASON.CLUSTER);
+        assertEquals(0, handler.getState());
+    }
+
     /** An activity recognition result in the intent Play services sends to the service's PendingIntent. */
     private static void recognize(TrackingRun run, int type) {
-        // The type at confidence 95 next to UNKNOWN at 5, stamped with the current wall and
-        // elapsed times.
+        recognize(run, type, 95);
+    }
+
+    /**
+     * Like recognize(run, type), with the type at the given confidence and UNKNOWN taking the rest
+     * of 100.
+     */
+    private static void recognize(TrackingRun run, int type, int confidence) {
+        // The type at the given confidence next to UNKNOWN at the rest, stamped with the current
+        // wall and elapsed times.
         ActivityRecognitionResult result = new ActivityRecognitionResult(
-                Arrays.asList(new DetectedActivity(type, 95), new DetectedActivity(DetectedActivity.UNKNOWN, 5)),
+                Arrays.asList(new DetectedActivity(type, confidence), new DetectedActivity(DetectedActivity.UNKNOWN, 100 - confidence)),
                 System.currentTimeMillis(), SystemClock.elapsedRealtime());
         // The result goes under the extra key the service reads a recognition result from,
         // addressed to MobilityService like any command.
@@ -162,4 +228,25 @@
         // reason fails the check.
         assertEquals(reason.ordinal(), run.sent(action).getIntExtra(MobilityActions.RECORDING_EVENT_REASON_2, -1));
     }
+
+    /** Neither driving action was sent and the handler's state is still 0. */
+    private static void assertNotDriving(TrackingRun run, ActivityTrackingHandler handler) {
+        assertNull(run.sent(MobilityActions.ACTION_DRIVING_STARTED));
+        assertNull(run.sent(MobilityActions.ACTION_DRIVING_STOPPED));
+        assertEquals(0, handler.getState());
+    }
+
+    /**
+     * A started run counting activity tracking and gps_point_updated events, with data collection
+     * in sensing enabled and sensing going on after a stopped recording.
+     */
+    private static TrackingRun sensingRun() {
+        TrackingRun run = new TrackingRun(ACTIVITY_TRACKING, GPS_POINT_UPDATED);
+        MobilityApi.setCollectingDataInSensingEnabled(run.app, true);
+        run.start();
+        // sensing goes on when a recording stops
+        MobilityActions.stopRecording(run.app, true, RECORDING_EVENT_REASON.CONTEXT);
+        run.deliver(MobilityActions.ACTION_STOP_RECORDING);
+        return run;
+    }
 }
